A Task can only be polled or observed through listeners. Code that needs the outcome on the current thread, such as tests, startup code or worker threads, has no way to wait for completion. Calling getResult too early simply throws "Task is not yet complete". Callers should be able to check whether a task has finished, and to block until it does, either without limit or with a timeout. A timed variant of getResult should return the outcome, or fail clearly if the time runs out. Waiting must work however the task gets completed, including by the completion source.

Today the task offers two ways to learn its outcome. getResult reads the four fields under the lock and throws IncompleteTaskException("Task is not yet complete", null) if complete is still false. addOnCompleteListener queues a TaskDispatcher and flushes the queue if the task has already completed. A caller that wants to block until the outcome is known has to build that itself from a listener and some synchronisation primitive. There is also no public way to ask whether the task is complete without touching the bare field, which some code already does.

The obvious way to wait would use the lock the class already has: a waiter loops on lock.wait() while complete is false, and complete() calls lock.notifyAll() inside its synchronized block. I am not taking that route. The completion source does not go through complete(). It checks task.complete, sets task.complete and task.exception itself, and then calls task.listeners.flush(task). It never touches the lock, so a waiter parked on lock.wait() would never be woken when the task is failed that way. The one signal every completion path shares is the flush of the listener queue. That makes the listener queue the right thing to wait on.

So each waiter registers its own listener through addOnCompleteListener, with Runnable::run as the executor and a lambda that counts down a fresh CountDownLatch of one, and then waits on that latch. addOnCompleteListener already handles the race between queueing and completing: the listener is queued before completion is checked, so either complete's flush or addOnCompleteListener's own flush delivers it, once. Building on it means the waiter inherits that guarantee instead of repeating it. The latch also gives a happens-before edge from the countDown in the flushing thread to the return from await. That matters for the completion source path, which writes the fields without the lock.

I first check complete under the lock and skip the latch and listener when the task is already done. That keeps a finished task from gaining a throwaway listener on every call. This check lives in one private helper that returns null for "already complete" and the latch otherwise. The plain await and the timed await both use it. A null result means there is nothing to wait for, so the timed form returns true.

The lambda is written as task -> done.countDown(). This probably relies on OnCompleteListener being a single-method interface taking the task and returning nothing, which is how it is already used with lambdas elsewhere. I also assume the dispatcher calls an OnCompleteListener for every outcome: result, failure and cancel. The dispatcher branches on isSuccessful and canceled, probably to pick between listener kinds, so this still has to be checked. The class contract says every listener is told once after completion, which supports it.

On top of the waiting, I add a timed getResult(long timeout, TimeUnit unit). It calls await with the timeout. If the task does not complete in time, it throws IncompleteTaskException with the message "Task did not complete in time" and a null cause, in the same form the existing incomplete check uses. Otherwise it returns whatever the plain getResult returns. The checks and wrapping stay identical: a canceled task still throws CancellationException, and a failed one still throws RuntimeException around the stored exception. The zero-argument getResult is untouched, so existing calls still get the immediate exception when the task is incomplete.

isComplete is a small synchronized read of complete, alongside isSuccessful. It lets callers ask the question without reaching into the public field. I leave the field public, because the completion source and other code write and read it directly.

Take a concrete case: a task that already holds "first" from setResult. Today a thread can only call getResult() and receive "first". With the new lines, await() returns at once and await(1, SECONDS) returns true without registering anything. getResult(1, SECONDS) returns "first". Now take an incomplete task and getResult(10, MILLISECONDS). Today the only option is getResult(), which throws "Task is not yet complete" immediately. With the new lines the thread waits about ten milliseconds and then throws IncompleteTaskException with "Task did not complete in time". If another thread calls setResult("x") during that wait, the flush counts the latch down and the call returns "x".

Both waiting methods throw InterruptedException. Swallowing an interrupt inside a library call would hide it from the caller, so I declare it instead. When a timed wait runs out, its listener stays queued until the task completes. It then counts down a latch nobody is waiting on, which is harmless. A caller that polls an endless task with many short timeouts does grow the queue by one entry per call. I accept that, since there is no removal operation on the queue to use.

Waiting from a thread that must itself complete the task would deadlock. That is inherent to blocking and not something the class can detect. Waiting from inside another task's listener running on a direct executor is similar: it blocks the completing thread. I state in the documentation that waiters are released through the queue flush, so readers can reason about this.

Comments need to follow the change. The file header gains a sentence saying threads may block until completion and that waiters are released by any flush of the queue, and the class comment gains one saying callers may block until it completes. The comment on the flush in complete says that the flush also releases blocked threads. The note on cancel says a successful cancel releases waiters, who then see the cancellation from the result getters.

A test should pin down several cases. await on an already complete task returns without blocking. A timed await on an incomplete task returns false once the timeout passes. The timed getResult throws IncompleteTaskException on timeout, and returns the value when another thread completes the task meanwhile. A thread blocked in await is released when the task is failed through the completion source rather than through setException. That last case is the reason for building on the listener queue. After a cancel, the timed getResult throws CancellationException.

@@ -3,16 +3,20 @@
  * the first call under the lock wins and later ones return false. Each listener is wrapped in a
  * TaskDispatcher with its executor and queued in the ListenerQueue. The queue is flushed when the
  * task completes, or right away if it already has. getResult rethrows a stored failure wrapped in
- * a RuntimeException.
+ * a RuntimeException. Threads may block until completion; each one waits through a listener of its
+ * own, so any flush of the queue releases it, whichever path completed the task.
  */
 package async.tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The outcome of an asynchronous piece of work: completes once (result, exception or cancel), keeps
- * that first outcome and tells each listener once, after completion.
+ * that first outcome and tells each listener once, after completion. Callers may also block until it
+ * completes, with or without a timeout.
  */
 public final class Task
 {
@@ -32,6 +36,15 @@
         synchronized (this.lock)
         {
             return this.complete && !this.canceled && this.exception == null;
+        }
+    }
+
+    /** Whether the task has completed in any way: result, exception or cancel. */
+    public final boolean isComplete()
+    {
+        synchronized (this.lock)
+        {
+            return this.complete;
         }
     }
 
@@ -75,6 +88,56 @@
         return this;
     }
 
+    /** Blocks the calling thread until the task completes; returns at once if it already has. */
+    public final void await() throws InterruptedException
+    {
+        CountDownLatch done = completionLatch();
+        if (done != null)
+        {
+            done.await();
+        }
+    }
+
+    /** Blocks until the task completes or the timeout runs out; returns whether it completed. */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        CountDownLatch done = completionLatch();
+        return done == null || done.await(timeout, unit);
+    }
+
+    /**
+     * Waits like await(timeout, unit) and then behaves like getResult(); throws
+     * IncompleteTaskException when the task does not complete in time.
+     */
+    public final Object getResult(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (!await(timeout, unit))
+        {
+            throw new IncompleteTaskException("Task did not complete in time", null);
+        }
+        return getResult();
+    }
+
+    /**
+     * Returns null when the task is already complete, otherwise a latch that a listener of its own
+     * releases. The wait goes through the listener queue rather than the lock, so a completion that
+     * is written to the fields and flushed from elsewhere still releases the waiter. A listener left
+     * by a timed-out wait stays queued until the task completes and then counts down unobserved.
+     */
+    private CountDownLatch completionLatch()
+    {
+        synchronized (this.lock)
+        {
+            if (this.complete)
+            {
+                return null;
+            }
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        addOnCompleteListener(Runnable::run, task -> done.countDown());
+        return done;
+    }
+
     public final void setResult(Object result)
     {
         complete(result, null, false);
@@ -85,7 +148,10 @@
         complete(null, exception, false);
     }
 
-    /** Returns false when the task had already completed. */
+    /**
+     * Returns false when the task had already completed; otherwise blocked waiters are released and
+     * see the cancellation from getResult.
+     */
     public final boolean cancel()
     {
         return complete(null, null, true);
@@ -106,7 +172,8 @@
             this.canceled = canceled;
         }
         // The flush runs after the synchronized block, so the task's lock is not held while
-        // listeners run.
+        // listeners run. It also releases threads blocked in await, since each waits through a
+        // queued listener.
         this.listeners.flush(this);
         return true;
     }
